A channel page always shows every channel it has loaded. On a long page, the member has to scroll to find a channel or an artist that is playing now. The page's view model should take a search text and narrow the rows to channels that match every typed word, in the channel title or in the artist and title the row shows. Letter case and accents should not matter. A blank text brings back the full page, and a new page starts without a search. Screens must be able to read the current text and learn that nothing matched. The upsell banner, playback and list states stay as they are. The search field itself is separate work.

Today `emitChannelCells` passes the whole of `channelItems` to `buildChannelCells` and publishes the result as a `ChannelsList`. Nothing between the stored items and the published cells can leave a channel out. A page with a hundred channels therefore always gives a hundred channel rows, and a member who knows the name of a channel still has to scroll to it. The need is a narrowing step, and the question is where it belongs.

I put it in `emitChannelCells`, because that is where the stored items become what the member sees. The alternative is to filter `channels` or `channelItems` themselves, and that would be wrong. Those two hold the page, and once items are dropped from them, a shorter search text could bring the rows back only by loading the page again. By filtering into a local `matchingItems`, I leave the stored page complete, and deleting a letter is just another build of the cells.

This placement also keeps the search live. `ChannelTracksListener` calls `applyTrackInfo` and then `emitChannelCells` whenever tracks change. If the member searches for an artist, a channel joins the results when that artist starts playing there and leaves when the track changes. I need no extra wiring for that.

A row should match only on text that it actually shows. `createCellItems` gives `ChannelFilter.ALL` instead of artist and title when `showNowPlayingInfo` is false or the connectivity mode is `OfflineMode`. If the search looked at the track anyway, a channel would appear for a word that stands nowhere in its row. I therefore move that condition into `isNowPlayingShown`, which both the row and the search ask. The channel title is searched in every mode.

The choice of text has to be shared for the same reason. At present, the `when` in `createCellItems` prefers the track, then takes an event whose `titleWithArtists()` is not null, and otherwise gives `ChannelFilter.FOLLOWED`. Repeating that order in the search would invite the two to drift apart. `nowPlayingTexts` now returns the artist and title as a pair, or null when there is neither, and `createCellItems` builds its `ChannelNowPlayingInfo` from that pair.

That extraction must not change any row. For a track, the third argument was `event?.titleWithArtists() != null`, and it still is. For an event without a track, it was the literal `true`, but that branch is reached only when the same expression is true, so one expression now serves both cases. Null artists and titles still become empty strings, and the fallback is still `ChannelFilter.FOLLOWED`. The signature of `createCellItems` also has to stay, because `ChannelsViewModel2` overrides it and calls the parent version outside its edit state.

For matching, I split the typed text into words and require each word to occur in at least one of the row's texts. A single substring test over the whole text would be simpler, but it fails when someone combines a channel and an artist, since those are separate texts. Both sides are folded first: they are decomposed with `Normalizer`, stripped of combining marks and put in lower case. Letters that have no decomposition, such as the Danish ø, still have to be typed as they are, and I accept that limit.

Take a page with the channels "Piano Jazz", "Café Lounge" and "Rock", where "Piano Jazz" is playing "Late Train" by "Blue Quartet". Under the present code, the page gives three rows whatever the member wants. With the search text "cafe", the only term is "cafe", the second title folds to "cafe lounge", and only that row remains. With "late jazz", the terms are "late" and "jazz". The first is in the track title and the second in the channel title, so only "Piano Jazz" remains. In `OfflineMode`, the same "late jazz" finds nothing, because the row does not show the track there.

When nothing matches, the screen needs to say so. I considered putting a new kind of value into `mutableMessages`, but whatever renders that state probably branches on the types it already knows. I publish the fact separately in `noMatches` instead, and `messages` still receives a `ChannelsList`. Without a banner, that list is empty, which a screen has to tolerate. I set `noMatches` just before the list, so an observer of `messages` that reads it gets the value belonging to that list. The flag describes only a `ChannelsList`, so it says nothing useful next to `LoadFailed`, and its comment states that.

The upsell banner keeps its present condition, which looks at `channelItems` and not at the matching items. A search therefore neither hides nor moves the banner, and a page with no matches still shows it. `buildChannelCells` receives only the matching items, so in offline mode its sections are arranged from the results alone. If none of the matches has an offline entry, it probably falls back to plain rows without the offline header, which suits a result list better than a header above an empty section.

The search belongs to the page on which it was typed. If it survived a page change, a style page could open apparently empty because of a word typed for the followed channels. `load` already clears `channels` for a new page, so I clear the terms, the visible text and the `noMatches` flag in the same place. Because the text is cleared by the view model, a search field has to be able to follow it, and `searchQuery` exists for that.

A field that both writes and observes the text could loop, because `LiveData` notifies its observers even when the same value is set again. `onSearchQueryChanged` therefore returns at once when the text equals the current one. It also skips the build when the terms are unchanged, so a trailing space or a capital letter updates `searchQuery` but leaves the cells alone. If the page currently shows `LoadFailed`, I store the terms without emitting, so that typing does not replace the error with older rows. The terms then apply to the next list that is built.

Without a search, the result has to be what it is now. With no terms, `matchesSearch` returns true before it folds any text, so the filtered list equals `channelItems` in content and order. Track updates on a page without a search pay only for copying that list. With a search, each build folds up to three short strings per channel, which is cheap enough that I do not keep the folded texts.

Tests should pin down a match on the title, on the artist, and on two words from different texts, as well as an accented title found by plain letters. They should check that a blank text restores every row in the old order, and that a track is not matched when `showNowPlayingInfo` is false or the mode is `OfflineMode`. A search without results should set `noMatches` and still publish a `ChannelsList`, with the banner first if there is one. Loading another page should empty `searchQuery` and reset `noMatches`. Finally, rows built from a track, from an event and from neither should carry the same now-playing value as before.

@@ -6,7 +6,8 @@
  * LoadFailed or NoFollowedChannels. Data flows load or observeFollowedChannels → updateChannels →
  * applyTrackInfo → emitChannelCells → buildChannelCells → createCellItems. Track updates arrive
  * through trackListener, which is registered with the shared ChannelCurrentTrackManager and
- * removed again in cancelJob.
+ * removed again in cancelJob. A search text narrows the cells in emitChannelCells to the matching
+ * channels; the stored channels and items stay complete.
  */
 package app.channel.follow
 
@@ -52,6 +53,7 @@
 import app.filters.Style
 import app.playback.PlayAndGoToDetailMixin
 import channellist.ChannelsError
+import java.text.Normalizer
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.launch
@@ -133,6 +135,24 @@
      */
     val mutableEvents = MutableLiveData<Any>()
     val events: LiveData<Any> = mutableEvents
+    /**
+     * The search text as it was typed, for a search field to show; empty while there is no search.
+     */
+    val mutableSearchQuery = MutableLiveData<String>("")
+    val searchQuery: LiveData<String> = mutableSearchQuery
+    /**
+     * True when the search leaves no channel of the page to show. It describes the ChannelsList in
+     * messages and has no meaning while messages holds anything else.
+     */
+    val mutableNoMatches = MutableLiveData<Boolean>(false)
+    val noMatches: LiveData<Boolean> = mutableNoMatches
+
+    /**
+     * The words of the search text as foldForSearch returns them; empty while there is no search.
+     */
+    private var searchTerms: List<String> = emptyList()
+    private val combiningMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     /**
      * The channels of the current page; emitChannelCells does nothing while this is null or empty,
@@ -365,31 +385,17 @@
             stateIcons.add(ChannelStateIcon.OFFLINE_ENABLED)
         }
 
-        // The order is track info, then an event with titleWithArtists, then FOLLOWED; hidden info
-        // or OfflineMode gives ALL.
+        // Hidden info or OfflineMode gives ALL; a channel with neither a track nor a usable event
+        // gives FOLLOWED.
         val nowPlaying =
-            if (!showNowPlayingInfo || onUserConnectivityModeUpdateUseCase.state.value is OfflineMode) ChannelFilter.ALL
-            else {
-                val trackInfo = channelWithInfo.channelCurrentTrack?.track
-                val event = channelWithInfo.currentEvent
-                when {
-                    trackInfo != null -> ChannelNowPlayingInfo(
-                        trackInfo.artist ?: "",
-                        trackInfo.title ?: "",
-                        event?.titleWithArtists() != null,
-                    )
-
-                    // A non-null result here implies a non-null event, so event is smart-cast in
-                    // the lines below.
-                    event?.titleWithArtists() != null -> ChannelNowPlayingInfo(
-                        event.stripPresenterPrefix() ?: "",
-                        event.show.title ?: "",
-                        true,
-                    )
-
-                    else -> ChannelFilter.FOLLOWED
-                }
-            }
+            if (!isNowPlayingShown()) ChannelFilter.ALL
+            else nowPlayingTexts(channelWithInfo)?.let { (artist, title) ->
+                ChannelNowPlayingInfo(
+                    artist,
+                    title,
+                    channelWithInfo.currentEvent?.titleWithArtists() != null,
+                )
+            } ?: ChannelFilter.FOLLOWED
 
         return ListChannelCellItem(channel, isEnabled, stateIcons, nowPlaying)
     }
@@ -472,9 +478,59 @@
         if (upsellBanner != null && upsellBanner != NoPremiumBanner && channelItems.isNotEmpty()) {
             cells.add(UpsellItem(upsellBanner))
         }
-        cells.addAll(buildChannelCells(channelItems))
+        // The search narrows only what is shown; channelItems keeps every channel of the page, so
+        // a shorter search text brings rows back without loading again.
+        val matchingItems = channelItems.filter { matchesSearch(it) }
+        cells.addAll(buildChannelCells(matchingItems))
+        // Set before the list, so an observer of messages reads the value that belongs to it.
+        mutableNoMatches.value = matchingItems.isEmpty() && channelItems.isNotEmpty()
         mutableMessages.value = ChannelsList(cells as List<ListItem>)
     }
+
+    /**
+     * Whether rows show artist and title now; the search uses it too, so that a channel never
+     * matches on text its row hides.
+     */
+    private fun isNowPlayingShown(): Boolean =
+        showNowPlayingInfo && onUserConnectivityModeUpdateUseCase.state.value !is OfflineMode
+
+    /**
+     * The artist and title for a row: those of the current track, else those of an event with
+     * titleWithArtists, else null.
+     */
+    private fun nowPlayingTexts(item: ChannelWithTrackInfo): Pair<String, String>? {
+        val track = item.channelCurrentTrack?.track
+        val event = item.currentEvent
+        return when {
+            track != null -> Pair(track.artist ?: "", track.title ?: "")
+            // A non-null result here implies a non-null event, so event is smart-cast.
+            event?.titleWithArtists() != null ->
+                Pair(event.stripPresenterPrefix() ?: "", event.show.title ?: "")
+            else -> null
+        }
+    }
+
+    /**
+     * True when every search term occurs in the channel title or in the artist or title shown;
+     * different terms may be found in different texts.
+     */
+    private fun matchesSearch(item: ChannelWithTrackInfo): Boolean {
+        if (searchTerms.isEmpty()) return true
+        val texts = mutableListOf(foldForSearch(item.channel.title))
+        if (isNowPlayingShown()) {
+            nowPlayingTexts(item)?.let { (artist, title) ->
+                texts.add(foldForSearch(artist))
+                texts.add(foldForSearch(title))
+            }
+        }
+        return searchTerms.all { term -> texts.any { it.contains(term) } }
+    }
+
+    /** Drops accents and letter case, so that "cafe" finds "Café". */
+    private fun foldForSearch(text: String?): String =
+        Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
 
     /**
      * The one accessor that every register and unregister path uses, so that all of them reach the
@@ -501,6 +557,10 @@
             // the meantime.
             channels = null
             mutableMessages.value = null
+            // A search belongs to the page it was typed on.
+            searchTerms = emptyList()
+            mutableSearchQuery.value = ""
+            mutableNoMatches.value = false
         }
         currentPlayback = source
         filterJob?.cancel()
@@ -531,6 +591,23 @@
     /** Shows the channels of the filter whose key is [type]. */
     fun setContentFilters(type: String) = onContentFilterSelected(KeyedChannelFilter(type))
 
+    /**
+     * Narrows the page to the channels that match every word of [query]; a blank [query] shows the
+     * whole page again.
+     */
+    fun onSearchQueryChanged(query: String) {
+        // A field that observes searchQuery may send the same text back.
+        if (query == mutableSearchQuery.value) return
+        mutableSearchQuery.value = query
+        val terms = foldForSearch(query).split(whitespace).filter { it.isNotEmpty() }
+        // Extra spaces, accents and letter case do not change the result.
+        if (terms == searchTerms) return
+        searchTerms = terms
+        // A failed page has no list to narrow; the terms apply to the next list that is built.
+        if (mutableMessages.value == LoadFailed) return
+        viewModelScope.launch { emitChannelCells() }
+    }
+
     lateinit var playAndGoToDetailMixin: PlayAndGoToDetailMixin
 
     /**
